DispatchConsumer is hard to follow and repetitive. Its type codes 0 to 5 are bare numbers that appear once in each constructor and again in the switch of accept, with only comments tying them together. Every constructor repeats the same two assignments. The two listing-error branches repeat the same casts. Type 5 is never named, because it is reached only through default. I want each type to have a readable name, field setup in one place, and shared work done once. Every caller must get exactly the behaviour and type values it gets today.

The consumer keeps an int `type` and an Object `target`. accept switches on `type`, casts `target` and the emission to the classes that branch expects, and then acts. Six values exist. Values 0, 1, 3, 4 and 5 come from the public constructors, one per target class. Value 2 comes from the static factory `forListingRequestError`, through a private constructor that takes a ListingSearchViewModel and an int. The numbers are bare literals. A reader has to match `type = 3;` in a constructor against `case 3:` in accept by hand, and the header comment is the only list of what each number means.

There are three kinds of duplication. Each of the five public constructors repeats `type = N; this.target = target;`, and the private constructor repeats the same pair again. Cases 1 and 2 both cast `this.target` to ListingSearchViewModel and `o` to Throwable, then go different ways. Type 5 never appears as a label at all. It is handled by `default`, so the code says nothing about which value is expected there, and a comment has to explain it.

I start with private static final int constants, one per type: TYPE_CONSENT_STATUS, TYPE_LISTING_ERROR, TYPE_LISTING_REQUEST_ERROR, TYPE_FILTER_RULES, TYPE_GLOSSARY and TYPE_SCHEDULE_LOADING. Their values stay 0 to 5 as now. Because they are compile-time constants, they are legal as case labels. Each gets a one-line doc comment that says what the branch does, so the mapping sits next to the declarations. I also update the doc on `type` to point at them.

I make the constants private rather than public. The `type` field is public, so something outside might read it. It still holds the same numbers, so nothing that reads it breaks. Publishing names for those numbers would add new API surface, and the task is only about tidying this class.

For the constructors, I widen the private constructor to take an Object target and an int type. Every public constructor then becomes a one-line `this(target, TYPE_...)` call, and `forListingRequestError` passes TYPE_LISTING_REQUEST_ERROR to the same constructor. The pair of assignments now exists in one place.

Widening the parameter to Object could look like a loss of type safety. It is not, because that constructor is private. The public constructors and the factory still fix which target class goes with which type, so outside code cannot build a mismatched pairing any more than it can today.

Overload resolution stays unambiguous. The widened constructor is the only one with two parameters, so every `this(target, CONST)` call and the factory's `new DispatchConsumer(target, TYPE_LISTING_REQUEST_ERROR)` resolve to it. The single-argument public constructors keep their exact signatures. So `DispatchConsumer(this)` from the listing view model still gives type 1, `DispatchConsumer(this@LGPDActionRunner)` still gives type 0, and the schedule view model's doOnSubscribe consumer still gives type 5.

For cases 1 and 2, I stack the two labels over one block. The block casts the target and the emission once, then branches on `type == TYPE_LISTING_ERROR`. On that path it posts the Throwable to `viewModel.error` and returns. Otherwise it logs the same Timber line, stores `Log.getStackTraceString(error)` in `errorStackTrace` and sets `loading` to false.

The casts happen in the same order as before, target first and then the emission. So a wrong emission class still fails with ClassCastException at the same point. The old comment that contrasted type 1 with type 2 moves into the two paths, where it now describes what each one does.

I considered two alternatives. One was to split the two listing behaviours into separate Consumer classes. That would change what callers construct, and the factory exists precisely to keep a single class. The other was to replace the int with an enum. That would change the public `type` field's type, which other code may read. Constants keep the field as it is.

For the last branch, I add `case TYPE_SCHEDULE_LOADING:` directly above `default:` so they share one block. Type 5 is now named where it is handled. I keep `default` on that block rather than making it throw. Today any value other than 0 to 4 lands there, and keeping that avoids changing anything observable, even though no constructor can produce another value. The comment above it now names the constant and says that no constructor sets any other value. The `BaseViewModel2` local, the cast to ScheduleBookingViewModel and the posting of `AutocompleteState.Loading.INSTANCE` do not change.

Two examples. A consumer built from an LGPDActionRunner has type 0 before and after. An emission of Boolean.TRUE posts TRUE to `userConsentStatus` in both versions, because the TYPE_CONSENT_STATUS label is just 0 under a name. A consumer from `forListingRequestError` has type 2 in both versions. Given an IllegalStateException, it logs "MapViewModel:loadListing:onListingRequestError", stores that exception's stack-trace string and sets `loading` to false. The merged block reaches these steps because `type == TYPE_LISTING_ERROR` is false for 2. A type 1 consumer given the same exception posts it to `error` and touches nothing else, as before.

A test should check three things. Each public constructor and the factory yield the same `type` values as today, 1, 0, 3, 4, 5 and 2. The two listing paths act on the right fields, with type 1 leaving `errorStackTrace` and `loading` alone and type 2 leaving `error` alone. And a Boolean emission into a type 1 consumer still throws ClassCastException.

@@ -32,8 +32,22 @@
  * Consumer shared by several callers; {@link #type} selects which target and action are used.
  */
 public final class DispatchConsumer implements Consumer {
+    /** Posts a Boolean emission as the LGPDActionRunner's consent status. */
+    private static final int TYPE_CONSENT_STATUS = 0;
+    /** Posts a Throwable emission to the ListingSearchViewModel's error field. */
+    private static final int TYPE_LISTING_ERROR = 1;
+    /** Stores the stack trace of a failed map listing request and ends loading. */
+    private static final int TYPE_LISTING_REQUEST_ERROR = 2;
+    /** Hands a FilterRuleResponse to the filter rules repository. */
+    private static final int TYPE_FILTER_RULES = 3;
+    /** Hands a Glossary to the glossary repository. */
+    private static final int TYPE_GLOSSARY = 4;
+    /** Marks the ScheduleBookingViewModel state as loading on subscription. */
+    private static final int TYPE_SCHEDULE_LOADING = 5;
+
     /**
-     * Fixed at construction, this decides which cast and action accept performs.
+     * Fixed at construction to one of the TYPE_ constants above, this decides which cast and
+     * action accept performs.
      */
     public final int type;
     /**
@@ -44,7 +58,7 @@
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_CONSENT_STATUS:
                 {
                     LGPDActionRunner runner = (LGPDActionRunner) this.target;
                     // The emission must be a Boolean, and it is posted unchanged as the current
@@ -53,36 +67,36 @@
                     runner.userConsentStatus.postValue(consent);
                     return;
                 }
-            case 1:
+            case TYPE_LISTING_ERROR:
+            case TYPE_LISTING_REQUEST_ERROR:
                 {
-                    ListingSearchViewModel viewModel = (ListingSearchViewModel) this.target;
-                    // Type 1 forwards the Throwable itself, while type 2 stores only its stack
-                    // trace as text.
-                    Throwable error = (Throwable) o;
-                    viewModel.error.postValue(error);
-                    return;
-                }
-            case 2:
-                {
+                    // Both listing types share the target class and expect a Throwable.
                     ListingSearchViewModel viewModel = (ListingSearchViewModel) this.target;
                     Throwable error = (Throwable) o;
+                    if (type == TYPE_LISTING_ERROR) {
+                        // Forwards the Throwable itself.
+                        viewModel.error.postValue(error);
+                        return;
+                    }
+                    // A failed map listing request stores only the stack trace as a string from
+                    // Log.getStackTraceString, and loading is then set to false.
                     Timber.i("MapViewModel:loadListing:onListingRequestError");
-                    // The stack trace is stored as a string from Log.getStackTraceString, and
-                    // loading is then set to false.
                     viewModel.errorStackTrace.setValue(Log.getStackTraceString(error));
                     viewModel.loading.set(false);
                     return;
                 }
-            case 3:
+            case TYPE_FILTER_RULES:
                 // Delegates to the repository's static handler and passes the target as its first
                 // argument.
                 FilterRulesRepositoryImpl.onFilterRulesLoaded((FilterRulesRepositoryImpl) this.target, (FilterRuleResponse) o);
                 return;
-            case 4:
+            case TYPE_GLOSSARY:
                 GlossaryRepositoryImpl.onGlossaryLoaded((GlossaryRepositoryImpl) this.target, (Glossary) o);
                 return;
-            // Reached for type 5, set only by the ScheduleBookingViewModel constructor; any other type
-            // value also lands here and needs a ScheduleBookingViewModel target.
+            // Reached for TYPE_SCHEDULE_LOADING, set only by the ScheduleBookingViewModel
+            // constructor; no constructor sets any other value, but one would also land here and
+            // need a ScheduleBookingViewModel target.
+            case TYPE_SCHEDULE_LOADING:
             default:
                 {
                     // Called on subscription: signals that loading has started
@@ -97,23 +111,19 @@
      * Type 1 posts each Throwable it receives to the view model's error field.
      */
     public DispatchConsumer(ListingSearchViewModel target) {
-        type = 1;
-        this.target = target;
+        this(target, TYPE_LISTING_ERROR);
     }
 
     public DispatchConsumer(LGPDActionRunner target) {
-        type = 0;
-        this.target = target;
+        this(target, TYPE_CONSENT_STATUS);
     }
 
     public DispatchConsumer(FilterRulesRepositoryImpl target) {
-        type = 3;
-        this.target = target;
+        this(target, TYPE_FILTER_RULES);
     }
 
     public DispatchConsumer(GlossaryRepositoryImpl target) {
-        type = 4;
-        this.target = target;
+        this(target, TYPE_GLOSSARY);
     }
 
     /**
@@ -124,16 +134,19 @@
         // Type 2 has the same target class as type 1, and Java allows only one constructor for
         // that signature. So the type is carried by this factory and the private constructor
         // instead.
-        return new DispatchConsumer(target, 2);
+        return new DispatchConsumer(target, TYPE_LISTING_REQUEST_ERROR);
     }
 
-    private DispatchConsumer(ListingSearchViewModel target, int type) {
+    /**
+     * Every public constructor and the factory end here, so type and target are set in one
+     * place; the public entry points still fix which target class goes with which type.
+     */
+    private DispatchConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     public DispatchConsumer(ScheduleBookingViewModel target) {
-        type = 5;
-        this.target = target;
+        this(target, TYPE_SCHEDULE_LOADING);
     }
 }
